Rotating the phone, or any other reason the system recreates the activity, throws away where the user was. Every fragment the system puts back is removed and the app starts over on the first tab with a fresh feed. That loses the tab, everything pushed within each tab, and an open video. If recreation happens while the storage permission prompt is up, the granted download finds its address and file name gone. The activity should come back showing the same tab, with every tab's history intact, any open video, and the pending download ready.

Today the navigation state lives only in memory. `stacks` holds one `Stack<Fragment>` per tab, and `currentTab` says which one is showing. Neither survives recreation. The fragment manager does survive it: it re-adds every fragment it held, attached or detached as before. But the new activity's stacks are empty. The current onCreate copes with that mismatch by removing every re-added fragment and calling `switchTab(0)`, which builds a new root for tab 0. The comment there calls those fragments strays, but they are the user's navigation history. Someone three screens deep in the search tab who turns the phone lands back on a new feed.

The cause is that nothing links a re-added fragment to its place in a stack. The fix is to make each fragment findable and to save the shape of the stacks. I will add every fragment under a tag naming its tab and depth. A small `tagFor(tab, depth)` builds the tag, so `tagFor(2, 1)` is "main_tab_2_1". In `onSaveInstanceState` I save the current tab and an int array of stack sizes indexed by tab. When the activity is recreated, `restoreStacks` walks that array, looks up each tag with `findFragmentByTag`, and pushes the results in depth order. Each stack comes back bottom first, and `peek()` returns the same top as before.

I considered saving fragment states myself with `saveFragmentInstanceState` and rebuilding new instances. That duplicates what the fragment manager already does. It would also leave the re-added originals to be removed anyway. Tags let me reuse the exact instances the system restored, with their detached or attached state intact. I also considered recording fragment class names and recreating the fragments. That loses their arguments and state and needs reflection, so tags are clearly simpler.

Assigning tags touches two places. In `switchTab`, a root is added with `tagFor(tab, 0)`. In `pushFragment`, I compute the tag from `stack.size()` before pushing, so the new fragment's tag carries the depth it is about to take. For an empty stack that is depth 0, and after one push it is depth 1. `onBackPressed` removes the popped top with `commitNow`. A later push at the same depth can therefore reuse the tag without two live fragments sharing it. I note that in the comment there.

The restore has to fail safely. If the saved sizes are missing, their length does not match `stacks.size()`, the saved tab is out of range or its stack was empty, or any tag lookup returns null, `restoreStacks` clears whatever it pushed and returns false. onCreate then behaves exactly as now: the cleanup loop removes every fragment that belongs to no stack. With empty stacks that is all of them, and then `switchTab(0)` runs. When the restore succeeds, the same loop removes only fragments outside the stacks, so anything else the manager re-added is still dropped as before. A small `inStacks` helper answers that membership question.

The bottom menu needs to show the restored tab. Calling `setSelectedItemId(currentTab)` after the listener is installed would run `switchTab(currentTab)`. With tab equal to currentTab, that detaches and reattaches the fragment just restored and needlessly rebuilds its view. So I move the listener setup below the restoration and select the item first. The support view, with no listener, simply checks the item. On a fresh start this checks item 0, which is already the default. Item ids equal tab indexes, as the listener already relies on, so the saved tab index is the right id.

Here is an example. Tab 0 is always visited first. The user then opens tab 2 and pushes one fragment, so the sizes are [1, 0, 2, 0, 0] and currentTab is 2. Under the present lines, rotation removes all three fragments and shows a new FragFeed2 on tab 0. Under the new lines, the bundle holds that array and 2. The lookups find "main_tab_0_0", "main_tab_2_0" and "main_tab_2_1". The pushed fragment stays visible, the menu checks item 2, and Back removes "main_tab_2_1" and reattaches "main_tab_2_0".

The second gap is the download fields. `GetPermission` asks for storage access below Q, and `Download` later runs from `onRequestPermissionsResult` using only fields: `whichToPermission`, `imageUrlForDownload`, `imageNameForDownload`, `vidMP4`, and the overlay title as file name. If the activity is recreated while the permission prompt is up, the result arrives at a new instance whose fields are null. An image download then gets a null address, and a video download gets an empty name from the freshly inflated title view. I save all of these and put them back in a `restoreMedia` helper called from onCreate. The title is stored as a string and set back on `inc_vid_name_textview`, because the text view does not keep its text across recreation by itself.

The third gap is the overlay. `onBackPressed` and `stopVideo` treat the visibility of `main_video_top_lay` as whether the video is open. So at save time I record that flag. When it is visible, I also save the likes and comments texts and the VideoView's current position. On restore, if the flag is set and an address exists, I replay through `PlayVideo` with the saved name, likes and comments. That keeps a single way of opening the overlay, and it sets `vidMP4` and the title as before. Then I seek to the saved position. `PlayVideo` calls `draggable_view_video.maximize()`, which probably depends on the view having been laid out, so I post the replay to `main_video_top_lay` rather than running it inside onCreate. `seekTo` right after `setVideoURI` is safe, because VideoView keeps the requested position until the player is prepared.

These additions are all new instance-state keys under a "main_" prefix. The saved instance state is not stored data that a server or another version reads. Even so, a bundle without these keys is handled by the fallback path. Nothing a caller uses changes. `pushFragment`, `onBackPressed`, `vidMP4`, `whichToPermission` and `main_video_top_lay` keep their meaning, and only the tags passed to the fragment manager are new. The order at the end of onCreate is still a fresh tab 0, when needed, before `ShowNotices`, and the notices still follow everything else.

Several comments become false and need rewriting. The file header says the activity shows tab 0. The `currentTab` comment says the first `switchTab(0)` always runs, which is no longer true after recreation. The onCreate comment says all re-added fragments are removed, and the `whichToPermission` comment should mention that these fields now outlive recreation. The `stacks` comment gains the tag rule. The comment about commitNow before switchTab still holds on the fallback path.

There are edge cases beyond a failed lookup. The saved tab's stack is never empty in practice, because onCreate always shows a tab before the activity can be saved. The check is there so that an odd bundle falls back instead of leaving nothing attached. When the overlay was closed, only the download fields come back and the video stays hidden. When `vidMP4` is null with the flag set, which should not happen, nothing replays.

A test should pin this down. It would rotate after switching to a tab and pushing a fragment, then assert that the same fragment instance sits at the top of that tab, that Back returns to the tab's root, and that the menu checks the tab. A second case would rotate with the overlay open and check that it is visible again with the same address. A third would set the image download fields, recreate the activity, and check that they survive. A fresh start should still show tab 0 with a single FragFeed2.

@@ -1,7 +1,9 @@
 /*
  * Hosts every screen in one activity. onCreate reads the theme settings before inflating, looks up
  * views and reads purchase state. It then adds one bottom-menu item and one empty fragment stack
- * per TABS entry, and shows tab 0 and the notices. Tabs and pushed fragments share content_frame:
+ * per TABS entry, and shows tab 0 and the notices. After recreation it rebuilds the saved stacks
+ * from the fragments the fragment manager re-adds, shows the saved tab instead of tab 0, and puts
+ * back the pending download fields and any open video. Tabs and pushed fragments share content_frame:
  * the visible top fragment is detached before the next one is attached or added, and Back pops
  * within the current tab. The video helpers fetch a post's JSON with Ion and read its
  * shortcode_media object, then either play the video in the draggable overlay or pass its address
@@ -80,6 +82,21 @@
      * Request code that onRequestPermissionsResult matches to recognise this storage request.
      */
     private static final int STORAGE_REQUEST = 1;
+    /**
+     * Keys of the saved instance state. The stack sizes are indexed by tab; together with tagFor
+     * they name every fragment to look up again after recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_STACK_SIZES = "main_stack_sizes";
+    private static final String STATE_WHICH_TO_PERMISSION = "main_which_to_permission";
+    private static final String STATE_IMAGE_URL = "main_image_url";
+    private static final String STATE_IMAGE_NAME = "main_image_name";
+    private static final String STATE_VIDEO_URL = "main_video_url";
+    private static final String STATE_VIDEO_NAME = "main_video_name";
+    private static final String STATE_VIDEO_LIKES = "main_video_likes";
+    private static final String STATE_VIDEO_COMMENTS = "main_video_comments";
+    private static final String STATE_VIDEO_OPEN = "main_video_open";
+    private static final String STATE_VIDEO_POSITION = "main_video_position";
 
     BottomNavigationViewEx bottom_navigation;
     FrameLayout contentFrame;
@@ -118,7 +135,9 @@
     public String whichTabActive;
     /**
      * whichToPermission selects what Download() fetches: exactly "video" selects vidMP4 and the
-     * overlay title, and any other value, including null, selects the two image fields.
+     * overlay title, and any other value, including null, selects the two image fields. These
+     * fields, vidMP4 and the overlay title are saved with the instance state, so a download whose
+     * permission is granted after recreation still finds them.
      */
     public String imageUrlForDownload, imageNameForDownload, whichToPermission;
 
@@ -126,11 +145,14 @@
     private Methods methods;
     /**
      * One stack per tab, indexed by menu item id. Only the top of the current tab's stack is
-     * attached, because every attach or add is preceded by detaching the previous top.
+     * attached, because every attach or add is preceded by detaching the previous top. Each
+     * fragment is added under the tag tagFor gives its tab and depth, so a recreated activity can
+     * find it again.
      */
     private final List<Stack<Fragment>> stacks = new ArrayList<>();
     /**
-     * Starts at 0, so the first switchTab(0) finds stack 0 empty and detaches nothing.
+     * Starts at 0, so the first switchTab(0) finds stack 0 empty and detaches nothing. After
+     * recreation restoreStacks sets it to the saved tab instead, and switchTab is not called.
      */
     private int currentTab;
 
@@ -179,6 +201,23 @@
             bottom_navigation.getMenu().add(0, i, i, TABS[i]).setIcon(R.drawable.ic_launcher);
             stacks.add(new Stack<Fragment>());
         }
+        // After recreation the fragment manager has re-added the old fragments, but stacks is new
+        // and empty. restoreStacks finds them again by tag. Whatever belongs to no stack is
+        // removed; when the stacks cannot be rebuilt that is every fragment, and a fresh tab 0
+        // starts as before.
+        boolean restoredStacks = savedInstanceState != null && restoreStacks(savedInstanceState);
+        if (savedInstanceState != null) {
+            FragmentTransaction cleanup = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment != null && !inStacks(fragment)) cleanup.remove(fragment);
+            }
+            // commitNow finishes the removal before switchTab adds tab 0's root.
+            cleanup.commitNow();
+        }
+        if (!restoredStacks) switchTab(0);
+        // Checks the shown tab's item while no listener is set yet, so the selection does not run
+        // switchTab again and detach and reattach the fragment just restored.
+        bottom_navigation.setSelectedItemId(currentTab);
         bottom_navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -186,18 +225,7 @@
                 return true;
             }
         });
-        // After recreation the fragment manager has re-added the old fragments, but stacks is new
-        // and empty. Removing them all keeps stray fragments out of content_frame beside the fresh
-        // tab 0.
-        if (savedInstanceState != null) {
-            FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment != null) restored.remove(fragment);
-            }
-            // commitNow finishes the removal before switchTab adds tab 0's root.
-            restored.commitNow();
-        }
-        switchTab(0);
+        if (savedInstanceState != null) restoreMedia(savedInstanceState);
         ShowNotices();
     }
 
@@ -234,6 +262,44 @@
         }
     }
 
+    /** The fragment manager tag of the fragment at depth in tab's stack; the root has depth 0. */
+    private static String tagFor(int tab, int depth) {
+        return "main_tab_" + tab + "_" + depth;
+    }
+
+    /**
+     * Rebuilds stacks and currentTab from the saved sizes and the fragments the fragment manager
+     * has re-added under their tags. Returns false, leaving every stack empty, when the saved state
+     * lacks the sizes or any fragment cannot be found.
+     */
+    private boolean restoreStacks(Bundle savedInstanceState) {
+        int[] sizes = savedInstanceState.getIntArray(STATE_STACK_SIZES);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (sizes == null || sizes.length != stacks.size() || tab < 0 || tab >= sizes.length || sizes[tab] == 0) {
+            return false;
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            for (int depth = 0; depth < sizes[i]; depth++) {
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagFor(i, depth));
+                if (fragment == null) {
+                    for (Stack<Fragment> stack : stacks) stack.clear();
+                    return false;
+                }
+                // Pushed bottom first, so peek() returns the same top as before recreation.
+                stacks.get(i).push(fragment);
+            }
+        }
+        currentTab = tab;
+        return true;
+    }
+
+    private boolean inStacks(Fragment fragment) {
+        for (Stack<Fragment> stack : stacks) {
+            if (stack.contains(fragment)) return true;
+        }
+        return false;
+    }
+
     /** Shows the top of a tab's stack, creating the tab's root fragment on its first visit. */
     void switchTab(int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -244,7 +310,7 @@
         Stack<Fragment> stack = stacks.get(tab);
         if (stack.isEmpty()) {
             stack.push(rootFragment(tab));
-            transaction.add(R.id.content_frame, stack.peek());
+            transaction.add(R.id.content_frame, stack.peek(), tagFor(tab, 0));
         } else {
             transaction.attach(stack.peek());
         }
@@ -258,8 +324,10 @@
         Stack<Fragment> stack = stacks.get(currentTab);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!stack.isEmpty()) transaction.detach(stack.peek());
+        // The tag records the depth the fragment is about to take in this tab's stack.
+        String tag = tagFor(currentTab, stack.size());
         stack.push(fragment);
-        transaction.add(R.id.content_frame, fragment).commitNow();
+        transaction.add(R.id.content_frame, fragment, tag).commitNow();
     }
 
     @Override
@@ -271,7 +339,8 @@
         }
         Stack<Fragment> stack = stacks.get(currentTab);
         // With two or more entries, the top is removed rather than detached, and the one beneath
-        // is reattached. At a tab's root, Back falls through to the default handling.
+        // is reattached. At a tab's root, Back falls through to the default handling. The removal
+        // is committed at once, so the next push at this depth can reuse the popped fragment's tag.
         if (stack.size() > 1) {
             getSupportFragmentManager().beginTransaction().remove(stack.pop()).attach(stack.peek()).commitNow();
         } else {
@@ -281,6 +350,31 @@
 
     public void updateToolbarTitle(String title) {
         toolbar_textview.setText(title);
+    }
+
+    /**
+     * Saves the shape of the tab stacks, the download fields and, while the overlay is visible, what
+     * it shows and how far the video has played. onCreate reads them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] sizes = new int[stacks.size()];
+        for (int i = 0; i < sizes.length; i++) sizes[i] = stacks.get(i).size();
+        outState.putIntArray(STATE_STACK_SIZES, sizes);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_WHICH_TO_PERMISSION, whichToPermission);
+        outState.putString(STATE_IMAGE_URL, imageUrlForDownload);
+        outState.putString(STATE_IMAGE_NAME, imageNameForDownload);
+        outState.putString(STATE_VIDEO_URL, vidMP4);
+        outState.putString(STATE_VIDEO_NAME, inc_vid_name_textview.getText().toString());
+        // The outer layout's visibility is what onBackPressed and stopVideo treat as open.
+        if (main_video_top_lay.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_VIDEO_OPEN, true);
+            outState.putString(STATE_VIDEO_LIKES, ((TextView) findViewById(R.id.vid_bottom_likes_textview)).getText().toString());
+            outState.putString(STATE_VIDEO_COMMENTS, ((TextView) findViewById(R.id.vid_bottom_comments_textview)).getText().toString());
+            outState.putInt(STATE_VIDEO_POSITION, ((VideoView) findViewById(R.id.vid_videoview)).getCurrentPosition());
+        }
     }
 
     // ********************************* purchases
@@ -397,6 +491,34 @@
     private void stopVideo() {
         ((VideoView) findViewById(R.id.vid_videoview)).stopPlayback();
         main_video_top_lay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the download fields and, if the overlay was open, reopens it at the saved position.
+     * The download fields matter when recreation happens while the storage permission request is
+     * showing, because Download then runs in the new activity.
+     */
+    private void restoreMedia(Bundle savedInstanceState) {
+        whichToPermission = savedInstanceState.getString(STATE_WHICH_TO_PERMISSION);
+        imageUrlForDownload = savedInstanceState.getString(STATE_IMAGE_URL);
+        imageNameForDownload = savedInstanceState.getString(STATE_IMAGE_NAME);
+        vidMP4 = savedInstanceState.getString(STATE_VIDEO_URL);
+        final String name = savedInstanceState.getString(STATE_VIDEO_NAME, "");
+        inc_vid_name_textview.setText(name);
+        if (!savedInstanceState.getBoolean(STATE_VIDEO_OPEN) || vidMP4 == null) return;
+        final String url = vidMP4;
+        final String likes = savedInstanceState.getString(STATE_VIDEO_LIKES, "");
+        final String messages = savedInstanceState.getString(STATE_VIDEO_COMMENTS, "");
+        final int position = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        // Posted so the overlay is maximized after the first layout rather than inside onCreate.
+        main_video_top_lay.post(new Runnable() {
+            @Override
+            public void run() {
+                PlayVideo(name, likes, messages, url);
+                // VideoView keeps the position until the player is prepared.
+                ((VideoView) findViewById(R.id.vid_videoview)).seekTo(position);
+            }
+        });
     }
 
     /** Plays a post's video in the draggable overlay; postId is the post's shortcode. */
